Reading stored FOTA beacons back is limited to the first row of a cursor. When several FOTA beacons, or several sightings of the same one, are in the table, there is no way to get at anything past the first row. The objects that come back also do not carry their row id, so two readings cannot be told apart or matched to their rows. I want every row of a query to be readable, each object to keep its row id, and a simple way to get the latest stored reading for a given beacon address.

Today the only way to turn a cursor into FOTAData is createFromCursor. It returns null for an empty cursor; otherwise it calls moveToFirst and reads that one row through setFromCursor. Anything after the first row is unreachable. The table can hold many rows, because every FOTA advertisement is inserted and the table is only ever cleared as a whole. So anyone who wants the second beacon, or the newest reading, has to copy the moveToFirst/setFromCursor logic by hand.

The same method shows a second gap. setFromCursor already looks up the index of "_id" in idx__ID, but it never uses it. There is no field to hold the value. Once the rows come back as separate objects, that id is what tells them apart and ties each one to its row, so it should be kept. I am adding a nullable Long mId next to the other fields. setFromCursor fills it the same way it fills the others: only when the index is 0 or more. A projection without "_id" therefore leaves it untouched, which matches the rule the method's comment already states. Objects built with generate or create never pass through a cursor, so their mId stays null. I note that on the field so nobody mistakes null for a missing row.

I am leaving ADVERTISEMENTID alone. getContentValues never writes that column, so reading it back would only give whatever the database holds for an empty integer column. Adding a field for it would suggest meaning that is not there. getContentValues also stays as it is: "_id" is still left out, so inserts keep letting the database assign it, and its comment stays true.

For reading every row I am adding a static method that returns a List of FOTAData, one object per row, in cursor order. I use a fresh object per row rather than reusing one. setFromCursor keeps old values for missing columns, and with a shared object one row's values could leak into the next. The loop is the usual moveToFirst followed by a do/while on moveToNext. moveToFirst returns false on an empty cursor, so no row is read and the result is an empty list.

I return an empty list rather than null, unlike createFromCursor. A list is something callers iterate, and an empty one reads naturally as "no rows". I do not change createFromCursor's null, because existing callers and the store test depend on it.

I am not copying createFromCursor on the cursor position. It leaves the cursor wherever it moved it. A method that walks the whole cursor would leave it after the last row, which is more surprising than "on the first row". So the new method saves getPosition before the loop and calls moveToPosition with it at the end. For a freshly queried cursor that position is -1, and moveToPosition(-1) simply puts the cursor back before the first row. A caller that then runs its own moveToNext loop still sees every row. I am adding a sentence to createFromCursor's comment that points to the new method, so the one-row limit and its alternative are documented in the same place.

The second addition is a lookup by address, built on the list method. The address is the natural key for a beacon here. The name is shared by the FOTA prefix, and the row id differs for every sighting. The method goes through the rows and keeps those whose mAddress matches. I compare with equalsIgnoreCase because Bluetooth addresses are hex strings, and a caller typing one by hand may not use the same case as the stored value. A null address returns null straight away, which also keeps the loop free of null checks on the argument. Stored rows with a null mAddress never match, because equalsIgnoreCase on a non-null string returns false for null.

When several rows match, the method returns the one with the greatest mTime, since the newest sighting is what someone checking a beacon usually wants. A row replaces the current best only if its own mTime is non-null and the best has no time or an older one. So rows whose time was not read lose to any row with a time, and ties keep the earlier row in cursor order. The rule is deterministic, and only ties depend on the query's sort order. I rejected a version that compared with greater-or-equal, because that lets the last of two equal rows win.

An example: a cursor over three rows. Row _id 1 has name "EMBE00FOTA 1", address "AA:BB" and time 100. Row 2 has "EMBE00FOTA 2", "CC:DD" and 200. Row 3 has "EMBE00FOTA 1", "AA:BB" and 300. Today createFromCursor returns a single object with mName "EMBE00FOTA 1" and mTime 100, with no trace of which row it came from, and rows 2 and 3 cannot be reached. With the change, createFromCursor still returns that same object, now also with mId 1. The list method returns three objects with mId 1, 2 and 3. The lookup with "aa:bb" returns the object with mId 3 and mTime 300.

A second example is an empty cursor. createFromCursor keeps returning null, the list method returns an empty list, and the lookup returns null. Callers who only ever used createFromCursor see no difference apart from the extra mId value on the object they get back.

Other types in the package probably have their own cursor readers. I am not touching them, because the need here comes from how FOTA rows pile up per sighting. No imports beyond java.util.ArrayList and java.util.List are needed. The new code uses only Cursor methods of the kind the file already calls, plus getPosition and moveToPosition from the same interface.

A test should insert several FOTA advertisements, two of them from the same address at different times. It should then query with the full Columns projection and check the size of the list, that the mId values are distinct and non-null, and that the lookup returns the later of the two same-address rows regardless of the letter case passed in. It should also check that the cursor's position after the list call equals its position before. The existing test that reads the first row's mName through createFromCursor must still pass unchanged.

@@ -19,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FOTAData {
 	private static final String TAG = "FOTAData";
@@ -59,6 +61,11 @@
 	static public String[] getTableColumns(){ return Columns;};
 	static public String[] getTableColumnTypes(){ return ColumnTypes;};
 
+	/**
+	 * Row id from the "_id" column. It stays null for objects that were not read from a cursor,
+	 * such as those made by create or generate.
+	 */
+	public Long mId;
 	public String mName;
 	public Integer mRssi;
 	public Long mTime;
@@ -93,7 +100,7 @@
 	}
 	/**
 	 * getColumnIndex returns -1 for a missing column, and only indexes from 0 up are read, so those
-	 * fields keep their current values.
+	 * fields keep their current values. A present "_id" column is read into mId.
 	 */
 	public void setFromCursor(Cursor c){
 		int idx__ID = c.getColumnIndex("_id");
@@ -103,6 +110,7 @@
 		int idx_Address = c.getColumnIndex(ADDRESS);
 		int idx_Time = c.getColumnIndex(TIME);
 
+		if(idx__ID>=0){ mId = c.getLong(idx__ID);}
 		if(idx_Name>=0){
 			mName = c.getString(idx_Name);
 		}
@@ -157,7 +165,8 @@
 
 	/**
 	 * Returns null for an empty cursor. Otherwise it moves the cursor to its first row and reads
-	 * only that row, so the caller's cursor position changes.
+	 * only that row, so the caller's cursor position changes. Use createAllFromCursor to read every
+	 * row.
 	 */
 	static public FOTAData createFromCursor(Cursor c) {
 		FOTAData emd = new FOTAData();
@@ -169,6 +178,47 @@
 		}
 		return emd;
 
+	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, into its own object. An empty cursor gives an
+	 * empty list. The cursor is put back at the position it had before the call.
+	 */
+	static public List<FOTAData> createAllFromCursor(Cursor c) {
+		List<FOTAData> result = new ArrayList<FOTAData>();
+		int position = c.getPosition();
+		if(c.moveToFirst()){
+			do {
+				FOTAData emd = new FOTAData();
+				emd.setFromCursor(c);
+				result.add(emd);
+			} while(c.moveToNext());
+		}
+		c.moveToPosition(position);
+		return result;
+	}
+
+	/**
+	 * Returns the row whose address equals the given one, ignoring letter case, or null when the
+	 * address is null or no row has it. When several rows match, the one with the greatest time is
+	 * returned; rows whose time was not read count as older than any row with a time, and ties keep
+	 * the earlier row in cursor order. The cursor position is kept as in createAllFromCursor.
+	 */
+	static public FOTAData findByAddress(Cursor c, String address) {
+		FOTAData best = null;
+		if(address == null){
+			return best;
+		}
+		for(FOTAData emd : createAllFromCursor(c)){
+			if(!address.equalsIgnoreCase(emd.mAddress)){
+				continue;
+			}
+			if(best == null
+					|| (emd.mTime != null && (best.mTime == null || emd.mTime > best.mTime))){
+				best = emd;
+			}
+		}
+		return best;
 	}
 
 	/**
